The shared test helper that collects one service callback cannot tell whether an answer came at all if the server fails with code 1, because it treats 1 as "nothing yet" and would wait forever. It also silently accepts a callback that fires twice, so a later success could hide an earlier failure. The profile tests cover only one user's first submit and a single outage. Make each awaited answer prove it arrived exactly once. Also cover a later submit replacing an earlier one, a refused submit leaving the saved profile intact, one user never seeing another's profile, and services working again after the server returns.

The Answer helper is the piece every service test leans on. Besides this class, the setting and upload tests build their own Answers through it, and several tests call signIn. Today Answer records a result in three public fields. The field code starts at 1, onSuccess sets it to 0, and onFail copies whatever code the service hands over. await() then asks TestSupport.waitFor to run until code != 1. The whole notion of "an answer has come" therefore rests on the value of code, and that value is also the payload of a failure.

That overlap is a real gap. If a service ever calls onFail(1, "x"), which is a perfectly ordinary server code, code stays at 1. The condition code != 1 never becomes true, so await() keeps waiting until waitFor gives up, probably with a timeout that says nothing about what came back. The test then reports a hang where there was actually a clear refusal with a message.

The second gap is that nothing counts callbacks. Suppose a service wrongly calls onFail(-1, "connect failed") and then onSuccess(null). Today code ends up 0 and message stays "connect failed", because only onFail writes it. await() returns and a test checking code == 0 passes. Every TypedResultCallback contract I know of expects exactly one outcome per call, and the UI code that consumes these callbacks would act twice. The helper should catch that.

The fix I want keeps the public surface callers use: value, code and message stay as they are, and code still starts at 1 so anything reading it early sees the same thing as before. I add a public counter, calls, that both callbacks increment. await() now waits on calls > 0 instead of code != 1, and then asserts that calls is exactly 1, labelled "callbacks for one call". With onFail(1, "x"), calls becomes 1, await() returns at once and code reads 1 with message "x". With the double callback above, calls is 2 and the assertion fails with expected:<1> but was:<2>, instead of passing as a success. The comment on code says 1 means no callback has come yet, and that is no longer the whole story, so it has to say that a failure may also carry 1 and that calls is what tells them apart. The class comment on Answer should mention the once-only check too.

I considered the alternative the field layout invites, which is to start code at some other sentinel such as Integer.MIN_VALUE. That only moves the collision, and it changes what callers read before a callback. It also still cannot see a second callback. A separate counter answers both questions and leaves the existing fields alone. The counter is not volatile, matching the existing fields that waitFor already polls the same way; the callbacks are probably delivered through the main looper that waitFor runs.

Because the once-only check lives in await(), every existing test in this file and in the sibling tests gains it without any change on their side. The lines there, such as UserServiceTest.Answer<String> updated = new UserServiceTest.Answer<>(), still compile and behave the same when services answer once, which is what they already assume.

For the switching-user case I need to store credentials for a chosen user id, not only a fresh one. signIn currently starts the stand-in, makes a nanosecond id, and commits the id and password "pw" into the ApiCredentials store. I pull the commit into a private static storeLogin(userid) that writes exactly the same keys and values, and signIn calls it after making its id. signIn's result and side effects are unchanged, so callers that use its returned id keep working. The comment about commit being synchronous moves with the code it describes.

Now the new cases. The first is a later submit replacing an earlier one. I submit a profile with nickname, sex and birthday, then submit a second profile that sets those same three fields to different values and adds an area. After both are accepted, a fetch into a fresh PersonalInfo must give the second profile's JSON. Because the second profile sets every field the first one did, the expectation holds whether the stand-in replaces the stored profile or merges into it, so the test pins down "newest values win" without assuming which storage rule the server uses.

The second case is a refused submit not wiping what was saved. I save a profile with a nickname and a label, then submit an empty PersonalInfo. The refusals test already shows this is refused with BackendStandIn.MISSING_FIELD. A following fetch must still return the first profile's JSON. This guards against a server or client path that clears the stored profile before validating.

The third case is profiles staying with their owner. The first user saves a profile, then signIn() is called again, which makes a new nanosecond id and stores it. That second user fetches and must get BackendStandIn.UNKNOWN_USER, the same refusal a fresh user gets. Then storeLogin(userid) puts the first user back, and their fetch must return what they sent. This probably relies on UserService reading credentials from preferences on every call rather than once at construction. The settings-screen test already signs in twice in one test, which suggests per-call reading is the intended behaviour. If it is not, this test exposes exactly that.

The fourth case is recovery after an outage. The existing down test only proves that a stopped server yields -1 and a message mentioning "connect". The new test stops the stand-in, checks that a fetch reports -1, starts it again and fetches with the same service object. The user still has no profile, so the answer must be UNKNOWN_USER rather than -1, and that holds whether or not the stand-in keeps its data across a restart. Calling BackendStandIn.start() more than once is already normal, since setUp's signIn and the sibling tests start it repeatedly.

I also tighten a few existing checks without loosening any. After the first test's successful submit, saved.message must be null, which follows from the documented rule that only onFail sets it. In the refusals test, unknown.value must be null after the UNKNOWN_USER refusal, and in the down test fetched.value must stay null after the -1. If a failing call also reported a value, these lines would show it. That needs the assertNull import.

What these tests pin down overall: one callback per service call everywhere, a failure code of 1 reported rather than hung on, the latest submit winning, refusals not destroying data, user isolation on one device, and the client reconnecting after the server returns. Nothing the sibling tests read changes except that a doubled callback now fails their await() too, which is the point of the change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
@@ -29,33 +30,38 @@
     private final UserService service = new UserService();
     private String userid;
 
-    /** Collects one callback; await() runs the main looper until it came. */
+    /** Collects one callback; await() runs the main looper until it came and checks it came only once. */
     public static class Answer<T> implements TypedResultCallback<T> {
         public T value;
         /**
-         * 1 means no callback has come yet; onSuccess sets 0, and onFail stores the code it is
-         * given.
+         * 1 until a callback comes; onSuccess sets 0, and onFail stores the code it is given, which
+         * may itself be 1, so calls is what tells whether an answer has come.
          */
         public int code = 1;
         /**
          * Set only by onFail, so it stays null after a success.
          */
         public String message;
+        /** How many callbacks have come; a service call must answer exactly once. */
+        public int calls;
 
         @Override
         public void onSuccess(T result) {
             value = result;
             code = 0;
+            calls++;
         }
 
         @Override
         public void onFail(int code, String reason) {
             this.code = code;
             message = reason;
+            calls++;
         }
 
         public Answer<T> await() throws Exception {
-            TestSupport.waitFor(() -> code != 1);
+            TestSupport.waitFor(() -> calls > 0);
+            assertEquals("callbacks for one call", 1, calls);
             return this;
         }
     }
@@ -65,11 +71,16 @@
         BackendStandIn.start();
         // The nanosecond clock gives each call a fresh id that the server has no profile for yet.
         String userid = String.valueOf(System.nanoTime());
+        storeLogin(userid);
+        return userid;
+    }
+
+    /** Stores the given user's login, so later service calls act as that user. */
+    private static void storeLogin(String userid) {
         // commit writes synchronously, so the credentials are stored before the caller makes any
         // service call.
         MiChatApplication.getContext().getSharedPreferences(ApiCredentials.STORE, 0).edit()
                 .putString(ApiCredentials.KEY_USERID, userid).putString(ApiCredentials.KEY_PASSWORD, "pw").commit();
-        return userid;
     }
 
     @Before
@@ -91,6 +102,7 @@
         // unchanged.
         service.submitPersonalInfo(sent, saved);
         assertEquals(0, saved.await().code);
+        assertNull(saved.message);
 
         PersonalInfo held = new PersonalInfo();
         // The fetch fills and returns this same object, as assertSame checks. Afterwards its JSON
@@ -106,6 +118,72 @@
                 .getString(ServerConfig.UserInfoUrls.userInfoByselfUrl, "");
         PersonalInfo fromCache = new Gson().fromJson(UserAgentProvider.parseResult(cached).getBody(), PersonalInfo.class);
         assertEquals(new Gson().toJson(sent), new Gson().toJson(fromCache));
+    }
+
+    @Test
+    public void aLaterSubmitReplacesTheEarlierProfile() throws Exception {
+        PersonalInfo first = new PersonalInfo();
+        first.nickname = "小红";
+        first.sex = "2";
+        first.birthday = "1990-1-1";
+        Answer<String> savedFirst = new Answer<>();
+        service.submitPersonalInfo(first, savedFirst);
+        assertEquals(0, savedFirst.await().code);
+
+        // The second profile sets every field the first one did, so the newest values must win
+        // whether the server replaces or merges.
+        PersonalInfo second = new PersonalInfo();
+        second.nickname = "小明";
+        second.sex = "1";
+        second.birthday = "1992-2-2";
+        second.area = "上海 上海市 浦东新区";
+        Answer<String> savedSecond = new Answer<>();
+        service.submitPersonalInfo(second, savedSecond);
+        assertEquals(0, savedSecond.await().code);
+
+        Answer<PersonalInfo> fetched = new Answer<>();
+        service.fetchPersonalInfo(new PersonalInfo(), fetched);
+        assertEquals(new Gson().toJson(second), new Gson().toJson(fetched.await().value));
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheSavedProfileAlone() throws Exception {
+        PersonalInfo sent = new PersonalInfo();
+        sent.nickname = "小红";
+        sent.label = "温柔";
+        Answer<String> saved = new Answer<>();
+        service.submitPersonalInfo(sent, saved);
+        assertEquals(0, saved.await().code);
+
+        Answer<String> refused = new Answer<>();
+        // The empty profile is refused for its missing nickname and must not wipe the saved one.
+        service.submitPersonalInfo(new PersonalInfo(), refused);
+        assertEquals(BackendStandIn.MISSING_FIELD, refused.await().code);
+
+        Answer<PersonalInfo> fetched = new Answer<>();
+        service.fetchPersonalInfo(new PersonalInfo(), fetched);
+        assertEquals(new Gson().toJson(sent), new Gson().toJson(fetched.await().value));
+    }
+
+    @Test
+    public void eachUserFetchesOnlyTheirOwnProfile() throws Exception {
+        PersonalInfo sent = new PersonalInfo();
+        sent.nickname = "小红";
+        Answer<String> saved = new Answer<>();
+        service.submitPersonalInfo(sent, saved);
+        assertEquals(0, saved.await().code);
+
+        // A second user signs in on the same device and has no profile of their own yet.
+        signIn();
+        Answer<PersonalInfo> other = new Answer<>();
+        service.fetchPersonalInfo(new PersonalInfo(), other);
+        assertEquals(BackendStandIn.UNKNOWN_USER, other.await().code);
+
+        // Switching back to the first user brings their profile back.
+        storeLogin(userid);
+        Answer<PersonalInfo> own = new Answer<>();
+        service.fetchPersonalInfo(new PersonalInfo(), own);
+        assertEquals(new Gson().toJson(sent), new Gson().toJson(own.await().value));
     }
 
     @Test
@@ -142,6 +220,7 @@
         // user.
         service.fetchPersonalInfo(new PersonalInfo(), unknown);
         assertEquals(BackendStandIn.UNKNOWN_USER, unknown.await().code);
+        assertNull(unknown.value);
         assertFalse(unknown.message.isEmpty());
 
         Answer<String> noNickname = new Answer<>();
@@ -167,5 +246,21 @@
         assertEquals(-1, upload.await().code);
         // CommonSettingListActivity turns messages that mention "connect" into its network hint.
         assertFalse(list.message.toLowerCase().indexOf("connect") < 0);
+        assertNull(fetched.value);
+    }
+
+    @Test
+    public void servicesWorkAgainOnceTheServerIsBack() throws Exception {
+        BackendStandIn.stop();
+        Answer<PersonalInfo> down = new Answer<>();
+        service.fetchPersonalInfo(new PersonalInfo(), down);
+        assertEquals(-1, down.await().code);
+
+        // Once the stand-in runs again, the same service reaches it; the user still has no profile,
+        // so the answer is the server's refusal rather than -1.
+        BackendStandIn.start();
+        Answer<PersonalInfo> back = new Answer<>();
+        service.fetchPersonalInfo(new PersonalInfo(), back);
+        assertEquals(BackendStandIn.UNKNOWN_USER, back.await().code);
     }
 }
